The member section of a solution sets up its view in two nearly identical ways, one for when an episode is cached and one for when only label content is available. The two copies differ only in the episode they use, so any change to how the section is rendered has to be made twice and can easily drift apart. Have the view set up in one place, with exactly the same cases shown and hidden as today.

Each map emitted by the cache entry is turned into a decision about this item. The lookup under key 2 yields an episode or null, and the code then splits. With an episode it assigns a `viewCreator` that builds a `MemberGroupRender`, calls `loadEpisode` and wraps the render with `ViewHolders.createHolder`. Without one it builds a render with a null view group just to ask `hasAnyLabelContent`, and if the answer is yes it assigns a second `viewCreator` with the same three steps. Apart from the local name `render1`, the only difference between the two lambdas is that one passes `episode` and the other passes `MemberGroupRender.EMPTY_EPISODE`. The nine-argument constructor call therefore appears three times, and a new argument or an extra step after `loadEpisode` has to be repeated correctly in each relevant copy.

The real variation is one value and one extra condition, so I want the code to say that. I keep the raw lookup as `cachedEpisode` and derive `episode` from it, falling back to `EMPTY_EPISODE`. The label content check then becomes a guard that runs only when `cachedEpisode` is null, hides the item and returns early if there is nothing to show. Everything that gets past the guard shares a single `viewCreator` assignment and a single `setVisible(true)`.

The guard has to test `cachedEpisode == null` and not compare `episode` with `EMPTY_EPISODE`. Today any non-null value under key 2 shows the item without consulting the accessories, and an identity comparison would change that if the map ever held the empty episode itself. I also don't want to run `hasAnyLabelContent` for every emission: a cached episode with no label content must stay visible, and the throwaway render is pointless there.

I considered a private method that wraps the constructor call, which would fold the check and the real view into one expression as well. It would need nearly all the captured values as parameters, or new fields to hold them, so it would mostly move the long argument list around. Two constructor calls with visibly different purposes are acceptable, and naming the first one `probe` makes its role clear beside the comment that already explains the null view group.

Take a map holding an episode E under key 2. Now the first branch assigns a creator using E and sets the item visible; afterwards `cachedEpisode` and `episode` are both E, the guard is skipped, and the shared creator uses E. Take an empty map with accessories that have no label content: now the nested else calls `setVisible(false)` and leaves `viewCreator` alone, and afterwards the probe fails, the item is hidden and the early return leaves `viewCreator` alone too. With label content, both versions assign a creator using `EMPTY_EPISODE` before making the item visible.

The factory that constructs this task keeps passing the same arguments, so nothing changes for it. The class comment should describe one view with a fallback episode, so I reword it to match. A test should pin down those three cases, plus an episode arriving after an empty map, where the hidden item must become visible with a creator that uses the new episode.

@@ -1,9 +1,9 @@
 /*
  * Builds a render item for a solution's member section whose view and visibility follow cached
  * episode data. When changeCallback runs, it observes the cache entry for the solution id, passing
- * markRenderer to observe, and each emitted map decides the item. An episode under key 2 gives a
- * view that loads that episode. Without one, a view built with EMPTY_EPISODE is used only if the
- * accessories have label content, and otherwise the item is hidden.
+ * markRenderer to observe, and each emitted map decides the item. The view loads the episode under
+ * key 2, or EMPTY_EPISODE when the map has none. In that second case the item is shown only if the
+ * accessories have label content, and otherwise it is hidden.
  */
 package unnamed;
 
@@ -24,32 +24,26 @@
         // Each emission replaces viewCreator and visibility, so a later map overrides the choice
         // made for an earlier one.
         this.changeCallback = (item) -> cache.get(solutionId).observe(markRenderer, (map) -> {
-            Episode episode = StringUtils.isEmpty(map) ? null : map.get(2);
+            Episode cachedEpisode = StringUtils.isEmpty(map) ? null : map.get(2);
+            Episode episode = cachedEpisode != null ? cachedEpisode : MemberGroupRender.EMPTY_EPISODE;
             // An accessory list that isEmptyCollection rejects becomes a new empty array;
             // otherwise the list is copied into an array.
             LabelContentAccessory[] accessories = StringUtils.isEmptyCollection(solution.getSolutionAccessories()) ? new LabelContentAccessory[0] : solution.getSolutionAccessories().toArray(new LabelContentAccessory[0]);
-            if (episode != null) {
-                this.viewCreator = (viewGroup) -> {
-                    MemberGroupRender render = new MemberGroupRender(activity, markRenderer, accessories, tiCourse, solution.id, data.supportTxyVideo, viewGroup, episode, clockSource);
-                    render.loadEpisode();
-                    return ViewHolders.createHolder(render);
-                };
-                this.setVisible(true);
-            } else {
+            if (cachedEpisode == null) {
                 // This render gets a null view group and is built only to call hasAnyLabelContent;
                 // the view that is shown is created later in viewCreator with the real viewGroup.
-                MemberGroupRender render = new MemberGroupRender(activity, markRenderer, accessories, tiCourse, solution.id, data.supportTxyVideo, null, MemberGroupRender.EMPTY_EPISODE, clockSource);
-                if (render.hasAnyLabelContent()) {
-                    this.viewCreator = (viewGroup) -> {
-                        MemberGroupRender render1 = new MemberGroupRender(activity, markRenderer, accessories, tiCourse, solution.id, data.supportTxyVideo, viewGroup, MemberGroupRender.EMPTY_EPISODE, clockSource);
-                        render1.loadEpisode();
-                        return ViewHolders.createHolder(render1);
-                    };
-                    this.setVisible(true);
-                } else {
+                MemberGroupRender probe = new MemberGroupRender(activity, markRenderer, accessories, tiCourse, solution.id, data.supportTxyVideo, null, episode, clockSource);
+                if (!probe.hasAnyLabelContent()) {
                     this.setVisible(false);
+                    return;
                 }
             }
+            this.viewCreator = (viewGroup) -> {
+                MemberGroupRender render = new MemberGroupRender(activity, markRenderer, accessories, tiCourse, solution.id, data.supportTxyVideo, viewGroup, episode, clockSource);
+                render.loadEpisode();
+                return ViewHolders.createHolder(render);
+            };
+            this.setVisible(true);
 
         });
     }
